The scenario and timer tests cover the common form of each SMS command, but not its edges. Untested today: a rule with both the call and the SMS alarm ticked, the shortest name that is accepted, switching scenario 1 back on after an OFF, timer 0 in SMS-report mode, and the timer number wrapping to the top in on/off mode. The weekly form is never driven to its latest times, and the mutual exclusion of its two output modes is only checked one way. Each of these should pin the exact SMS text or the refusal.

Today the scenario screen is exercised through a few representative forms. Three rules are sent. The first ticks checkboxphon and gets the flags "1,0". The second ticks checkboxsms and gets "0,1". The third ticks neither and gets "0,0". No test ticks both boxes, so nothing checks that the two flags are independent or that the call flag comes before the SMS flag when both are set. An app that reuses one variable for both flags would pass every current rule test, because in each of them at most one flag is 1. I want a rule that ends in "1,1#", followed by a second send after the call box is tapped again, which should give "0,1#". That pins which position belongs to which box.

For that rule I reuse steps the suite already trusts. A long press on btnplus in the value picker gives 85 for the default T sensor. This is shown by the expected "S1:T1,>,85,0,0,0#". Index 19 on spinnerselsenarios is scenario 20, as the status test states. The output helper with mode 2 and seconds sends C plus the output, a star and the seconds. The first test also shows how the slot label reads for a timer output, so output 8 with 5 seconds should read "خروجی8 - تایمر:5 ثانیه" and send "C8*5". The whole rule should be "S20:T1,>,85,C8*5,1,1#". Tapping checkboxphon toggles it, just as tapping checkboxallday toggles the days elsewhere, so the second send should be "S20:T1,>,85,C8*5,0,1#".

The name test refuses "A" with "طول نام باید حداقل 2 حرف باشد!" and then sends the four-letter "Pump". The message gives the minimum as 2 letters, but nothing sends a name of exactly that length. An off-by-one in the length check, such as a test of more than 2 where at least 2 is meant, would refuse every two-letter name and still pass the suite. Between the refusal and "Pump" I send "AB" on scenario 1 and expect "S1#AB". That places the boundary on the accepting side, next to the existing refusal on the rejecting side. I considered an empty name as well, but the code may check emptiness with its own message, and I would only be guessing that text. I leave it out.

The status test sends "SE3*ON" with the spinner's default and then "SE20*OFF" after picking status index 1. It never goes back to index 0 after index 1. So it cannot tell whether ON comes from the spinner's selection or only from its initial state. I pick index 0 on both spinners after the OFF send and expect "SE1*ON". This also covers the first scenario number, which the status test has not sent so far.

The timer on/off test refuses timer 0 only in enable mode, with "شماره تایمر انتخاب نشده است!". After reopening the screen it switches to SMS-report mode and steps straight up to timer 2. The reopened form starts at timer 0, because two increments give 2. So right after ticking radiobuttontimerdis I can assert that labelusernum reads "0" and that the send button is refused. It is probably the same check, since the same btnmenuon drives both modes. If SMS-report mode let Z0*SMSON through, that would be a real gap on the device side, so the assertion is worth having.

The same test wraps the number downward only in SMS-report mode, from 3 through 0 to 16. In enable mode I want the opposite crossing as well. From timer 2, three decrements should give 1, 0 and then 16. The existing comment says the timer number carries over when the radio changes, so switching back to radiobuttontimerena should keep it. Tapping btnmodeena should then send "Z16*ON". That checks the top timer number in the other command form. Before the send I assert that labelusernum reads "16", so a failure shows whether the wrap or the command is wrong.

The weekly tests use on times of 01:59, 00:01 and 01:00 and off times of 23:00, 23:59 and 00:00. The on hour and the on minute are never both at their top, so nothing sends "23:59" as the on time. A long press on btnplushhoff reaches 23 and a long press on btnplusmm reaches 59. So long presses on btnplushh and btnplusmm should give an on time of 23:59. One tap on btnplusmmoff gives an off time of 00:01, and nummmoff should read "1", just as it reads "0" after the form is cleared.

The output-mode exclusion is checked in one direction only. Ticking checkboxddout unticks checkboxllout, and D is sent. The reverse is probably symmetric, but nothing asserts it. If ticking L after D left both ticked, the command might carry D, or something else, depending on which box the code reads first. The new weekly test ticks D and then L. It asserts that checkboxddout is no longer checked and expects "Z2T23:59*00:01#3d1000000yL". Saturday alone is the first of the seven flags, from the mask order the other weekly tests establish.

I also want the equal-times refusal at the top of the range. At present it only fires at 00:00 and at 01:00 on both sides. One step down on btndechhoff wraps the off hour from 0 to 23, as the first weekly test shows, so the off time becomes 23:01. That still differs from 23:59 and should send with "23:01". A long press on btnplusmmoff should then take the off minute to 59, like its on-time twin. That makes both times 23:59, which should be refused with "ساعت قطع و وصل شدن نباید برابر باشد!". One decrement on btndecmmoff then gives 23:58, and the form should send "Z2T23:59*23:58#3d1000000yL". Sending, then refusing, then sending again also shows that a refusal leaves the form usable.

Two worked examples show the difference the new lines make. Take timer 2, output 3, on 23:59, off 00:01, Saturday, and L ticked after D. Today no test builds this form at all, and a version that kept D ticked could send "…yD" unnoticed. With the new lines the expected text is exactly "Z2T23:59*00:01#3d1000000yL". Take scenario 20 with value 85, output C8*5 and both alarms ticked. Today an implementation that wrote the SMS flag into the call position would still pass, because every existing rule ticks at most one box. With the new lines it must produce "S20:T1,>,85,C8*5,1,1#", and after the call box is tapped off it must produce "…,0,1#".

I keep all of this inside the existing helpers rather than adding new ones. The send helper already proves that nothing leaves before yes and that exactly one message leaves after it. The refused helper proves that no confirmation panel opens and no SMS is sent. The weekly helper already covers the missing-output refusal on the way in. A helper for the rule flags, or a table-driven loop over scenario numbers, would be more machinery than a few concrete sends need, and it would hide the exact texts the file is built around.

The new rule test and the new weekly test become methods of their own. Their setup differs from every existing test, and each has one clear subject in its name. The other additions extend tests that already build the right form. The name boundary goes in the name test, ON after OFF in the status test, and the timer-0 refusal and the enable-mode wrap in the on/off test. The timer test's flow stays as it is. The new SMS-report lines come after the reopen and before the increments, and the enable-mode wrap follows the existing "Z2*SMSON" send. That send still goes out unchanged.

The header comment describes what the file drives and how the helpers work. I add a sentence there saying that the tests also pin these edges: both alarm flags together, the shortest accepted name, first and last scenario and timer numbers, and the latest weekly times. A reader of the header then knows that boundary cases belong here. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -4,7 +4,9 @@
  * reaches a screen from home with the device chosen. send and refused wrap the header's send
  * button, so each send also proves nothing leaves before yes, and each refusal proves nothing
  * leaves at all. The weekly helper passes through the timer screen's own checks before it opens
- * the weekly form, so every weekly test first sees the missing-output refusal.
+ * the weekly form, so every weekly test first sees the missing-output refusal. Besides the typical
+ * forms, the tests pin the edges: both alarm flags at once, the shortest accepted name, the first
+ * and last scenario and timer numbers, and the latest weekly times.
  */
 package prilaria.loda;
 
@@ -144,6 +146,26 @@
     }
 
     @Test
+    public void aRuleWithBothAlarmsSetsBothFlags() {
+        AppHost host = open("butset6");
+        // Index 19 is scenario 20.
+        host.pick("spinnerselsenarios", 19);
+        host.tap("labelvariables2");
+        host.longPress("btnplus");
+        host.tap("btnsave");
+        // Output 8 as a 5-second timer.
+        output(host, 1, 8, 2, "5");
+        assertEquals("خروجی8 - تایمر:5 ثانیه", StartTest.text(host, "labeloutput1"));
+        host.check("checkboxphon");
+        host.check("checkboxsms");
+        // With both boxes ticked the call flag and the SMS flag are both 1, call first.
+        assertEquals("S20:T1,>,85,C8*5,1,1#", send(host));
+        // Tapping the call box again unticks it, and only the call flag drops to 0.
+        host.tap("checkboxphon");
+        assertEquals("S20:T1,>,85,C8*5,0,1#", send(host));
+    }
+
+    @Test
     public void scenarioNameIsSentAndAShortOneRefused() {
         AppHost host = open("butset6");
         // The name radio swaps the rule panel for the name field.
@@ -153,6 +175,9 @@
         // A one-letter name is refused.
         host.type("edittextgetnewname", "A");
         refused(host, "btnmenuon", "طول نام باید حداقل 2 حرف باشد!");
+        // Two letters are the shortest name that goes out.
+        host.type("edittextgetnewname", "AB");
+        assertEquals("S1#AB", send(host));
         host.type("edittextgetnewname", "Pump");
         // A name command is S, the scenario number, # and the name as typed; Persian letters go
         // through unchanged.
@@ -177,6 +202,11 @@
         host.pick("spinnerselsenarios", 19);
         host.pick("spinnergetstatus", 1);
         assertEquals("SE20*OFF", send(host));
+        // Back to index 0 on both spinners: scenario 1 is switched on again, so ON comes from the
+        // chosen status and not only from the spinner's starting state.
+        host.pick("spinnerselsenarios", 0);
+        host.pick("spinnergetstatus", 0);
+        assertEquals("SE1*ON", send(host));
     }
 
     @Test
@@ -208,10 +238,21 @@
         host.tap("btnback");
         host.tap("butset7");
         host.check("radiobuttontimerdis");
+        // The reopened screen starts again at timer 0, which SMS-report mode refuses as well.
+        assertEquals("0", StartTest.text(host, "labelusernum"));
+        refused(host, "btnmenuon", "شماره تایمر انتخاب نشده است!");
         // After reopening, two increments give timer 2, and the send goes out as SMSON without
         // touching the buttons, so on is the default.
         tapTimes(host, "btnplusmaxtemp", 2);
         assertEquals("Z2*SMSON", send(host));
+
+        // Back in enable mode the number carries over, and three steps down from 2 pass 0 and
+        // wrap to 16, so the top timer is switched on as well.
+        host.check("radiobuttontimerena");
+        tapTimes(host, "btndecmaxtemp", 3);
+        assertEquals("16", StartTest.text(host, "labelusernum"));
+        host.tap("btnmodeena");
+        assertEquals("Z16*ON", send(host));
     }
 
     /** From the timer screen: timer and output numbers by taps, then "timer set" opens the weekly screen. */
@@ -311,4 +352,33 @@
         // Monday, Wednesday and Friday are flags 3, 5 and 7.
         assertEquals("Z1T01:00*00:00#1d0010101yD", send(host));
     }
+
+    @Test
+    public void weeklyTimerReachesTheLatestTimesAndTheLastOutputModeWins() {
+        // Timer 2 and output 3.
+        AppHost host = weekly(2, "btnplusmaxtemp", 3, "btnmaxrelplus");
+        assertEquals("تایمر : 2", StartTest.text(host, "lablenametimer"));
+        assertEquals("خروجی : 3", StartTest.text(host, "labelnameout"));
+        // Long presses take the on time to its top, 23:59; one off-minute step gives 00:01.
+        host.longPress("btnplushh");
+        host.longPress("btnplusmm");
+        host.tap("btnplusmmoff");
+        assertEquals("1", StartTest.text(host, "nummmoff"));
+        host.check("checkboxsat");
+        // Ticking checkboxllout after checkboxddout unticks checkboxddout, the mirror of the
+        // exclusion the first weekly test shows, so L is sent.
+        host.check("checkboxddout");
+        host.check("checkboxllout");
+        assertFalse(((android.widget.CompoundButton) host.find("checkboxddout")).isChecked());
+        assertEquals("Z2T23:59*00:01#3d1000000yL", send(host));
+        // One step down wraps the off hour from 0 to 23; 23:01 still differs from the on time.
+        host.tap("btndechhoff");
+        assertEquals("Z2T23:59*23:01#3d1000000yL", send(host));
+        // A long press takes the off minute to 59, so both times are 23:59 and are refused.
+        host.longPress("btnplusmmoff");
+        refused(host, "btnmenuon", "ساعت قطع و وصل شدن نباید برابر باشد!");
+        // One step down on the off minute gives 23:58, and the form goes out again.
+        host.tap("btndecmmoff");
+        assertEquals("Z2T23:59*23:58#3d1000000yL", send(host));
+    }
 }
